On the sign-up pages with a password field, the buttons become active as soon as the password holds a single character. A host app whose accounts need longer passwords cannot express that, so users can submit a password that is bound to be refused. Let such a page state how many characters a password needs before its buttons become active, and apply it whichever field is edited. Pages that state nothing must behave as they do today.

Two listeners decide whether the sign-up buttons are active. EmailTextChangeListener looks up the password field and requires that its text is not null or empty when needsPassword is true. PasswordTextChangeListener requires text.isNotEmpty() along with a valid email. Both rules are fixed in the code, so the shortest password that activates the buttons is always one character, and no constructor offers a way to ask for more.

I want the minimum to be a constructor parameter, minPasswordLength, defaulting to 1, because "at least one character" is exactly what "not empty" means today. The listeners only need the number, so a general predicate would be more than the need justifies. Hard-coding a longer minimum would change every existing page with a password field, and the right number depends on the account service behind it. EmailChangeWatcher and PasswordChangeWatcher only delegate to the two listeners, so they have to accept the parameter and forward it. Otherwise the one-page sign-up could not use it.

The rule has to be the same from both fields. If only the password listener knew the minimum, a user could type a short password, see the buttons stay inactive, then change the email and have them activated by the old check. I therefore put the check in one function on SignUpButtons, isPasswordLongEnough, and call it from both listeners. It still tests for null or empty first, so a minimum of 0 or a negative number cannot make an empty password acceptable. The caller must still give both listeners of a page the same number, as nothing here links the two.

Take an email that TextNormalizer.isValidEmail accepts and the password "a". Today both listeners enable the buttons. With minPasswordLength left at 1, the length 1 satisfies the minimum and the result is the same. With minPasswordLength set to 8, "a" leaves the buttons disabled from either field, while "abcdefgh" enables them. An empty password disables them in every case, as it does now.

Existing callers must keep compiling. EmailSignUpAccountFragment uses the constructor without an image, which sets needsPassword to false, so the length is never consulted there and I pass 0. EmailSignUpCoppaFragment passes three arguments to both listeners, and the trailing default covers that. I add @JvmOverloads so that the three-argument constructors also remain available to Java code. I keep needsPassword rather than replacing it with the number, since a private constructor with an Int in fourth position would have the same JVM signature as the new public one. As a fifth parameter the length avoids that clash.

Tests should pin down the boundary from both sides: for a minimum of 8, seven characters disable and eight enable, once through the email listener and once through the password listener. They should also check that the default still accepts one character, that a minimum of 0 still rejects an empty password, and that the address-only listener ignores the password entirely. One case through each watcher is enough to show that the number is forwarded.

@@ -8,46 +8,60 @@
 
 /**
  * Enables the sign-up buttons from the email field: on the address-only page a valid address is
- * enough; on the page with a password (a second button given) the password must not be empty.
+ * enough; on the page with a password (a second button given) the password must not be empty and
+ * must have at least minPasswordLength characters.
  */
 class EmailTextChangeListener private constructor(
     private val button: View,
     private val fragment: Fragment,
     private val image: View?,
-    private val needsPassword: Boolean
+    private val needsPassword: Boolean,
+    private val minPasswordLength: Int
 ) : IHFormEditText.TextChangeListener {
 
-    constructor(button: View, fragment: Fragment) : this(button, fragment, null, false)
+    constructor(button: View, fragment: Fragment) : this(button, fragment, null, false, 0)
 
-    constructor(button: View, fragment: Fragment, image: View) : this(button, fragment, image, true)
+    @JvmOverloads
+    constructor(button: View, fragment: Fragment, image: View, minPasswordLength: Int = 1) :
+        this(button, fragment, image, true, minPasswordLength)
 
     override fun onTextChanged(text: String) {
         val password = fragment.view?.findViewById<IHFormEditText>(R.id.email_create_pw_name_text)?.text
-        SignUpButtons.enable(TextNormalizer.isValidEmail(text) && (!needsPassword || !password.isNullOrEmpty()), button, image)
+        val passwordOk = !needsPassword || SignUpButtons.isPasswordLongEnough(password, minPasswordLength)
+        SignUpButtons.enable(TextNormalizer.isValidEmail(text) && passwordOk, button, image)
     }
 }
 
-/** Enables the sign-up buttons from the password field: it must not be empty and the email valid. */
-class PasswordTextChangeListener(
+/**
+ * Enables the sign-up buttons from the password field: it must not be empty, must have at least
+ * minPasswordLength characters, and the email must be valid.
+ */
+class PasswordTextChangeListener @JvmOverloads constructor(
     private val button: View,
     private val fragment: Fragment,
-    private val image: View
+    private val image: View,
+    private val minPasswordLength: Int = 1
 ) : IHFormEditText.TextChangeListener {
     override fun onTextChanged(text: String) {
         val email = fragment.view?.findViewById<IHFormEditText>(R.id.email_create_name_text)?.text
-        SignUpButtons.enable(TextNormalizer.isValidEmail(email) && text.isNotEmpty(), button, image)
+        val passwordOk = SignUpButtons.isPasswordLongEnough(text, minPasswordLength)
+        SignUpButtons.enable(TextNormalizer.isValidEmail(email) && passwordOk, button, image)
     }
 }
 
 /** The email field's watcher of the one-page sign-up (same rule as EmailTextChangeListener). */
-class EmailChangeWatcher(button: View, fragment: Fragment, image: View) :
-    IHFormEditText.TextChangeListener by EmailTextChangeListener(button, fragment, image)
+class EmailChangeWatcher @JvmOverloads constructor(button: View, fragment: Fragment, image: View, minPasswordLength: Int = 1) :
+    IHFormEditText.TextChangeListener by EmailTextChangeListener(button, fragment, image, minPasswordLength)
 
 /** The password field's watcher of the one-page sign-up (same rule as PasswordTextChangeListener). */
-class PasswordChangeWatcher(button: View, fragment: Fragment, image: View) :
-    IHFormEditText.TextChangeListener by PasswordTextChangeListener(button, fragment, image)
+class PasswordChangeWatcher @JvmOverloads constructor(button: View, fragment: Fragment, image: View, minPasswordLength: Int = 1) :
+    IHFormEditText.TextChangeListener by PasswordTextChangeListener(button, fragment, image, minPasswordLength)
 
 internal object SignUpButtons {
+    /** An empty password is never long enough, whatever the minimum. */
+    fun isPasswordLongEnough(password: CharSequence?, minLength: Int): Boolean =
+        !password.isNullOrEmpty() && password.length >= minLength
+
     fun enable(enabled: Boolean, vararg buttons: View?) {
         for (button in buttons) {
             button?.isEnabled = enabled
